The splash screen is only checked to close itself on first launch, when it hands over to the guide. Nothing checks the ordinary case of every later launch, where it opens the main screen. If the splash stayed open there, back on the main screen would return to it instead of leaving the app. That path needs coverage, and the guide steps should not be copied a second time.

At present splashClosesWhenItOpensTheGuide builds WelcomeActivity from the launch intent and idles the main looper for 2 seconds. It then asserts that GuideActivity was started and that welcome.isFinishing() is true. That is the only check on the splash finishing. The test that reaches the main screen through the splash, splashOpensGuideOnFirstLaunchThenMainScreen, goes through splashLeadsTo. That helper returns only the started intent and never the WelcomeActivity, so nobody asks whether the splash finishes on the second launch. That launch is the one users see every time after the first, which makes the missing check a real gap.

To reach the second-launch state, the test has to pass through the guide first. It builds GuideActivity, clicks tv_guide_enter, checks that MainActivity was started and that SPCache reports "FIRST_OPEN" as false. Those four lines already sit inline in the first test. I will move them into a small private helper, leaveGuide, which takes the guide intent, and call it from both tests. That keeps every existing assertion: the MainActivity intent from the guide and the stored false flag are still checked in the first test, only now inside the helper. I prefer this to writing the flag through SPCache directly. The file only ever reads SPCache, and going through the guide is exactly how the app gets into that state. So the new test depends on the real flow and not on a storage detail.

The new test, splashClosesWhenItOpensTheMainScreen, calls splashLeadsTo once. That call already asserts that the launch intent targets WelcomeActivity and yields the guide intent, which goes into leaveGuide. The test then builds a fresh WelcomeActivity from the launch intent and idles 2 seconds, as the guide-closing test does. It asserts that the next started activity is MainActivity and that welcome.isFinishing() is true. I keep a separate WelcomeActivity reference here instead of reusing splashLeadsTo a second time, because that helper throws the activity away and the finishing check needs it.

Take the example of a second launch. The first splash gives GuideActivity and the guide click stores "FIRST_OPEN" as false. The second splash then starts MainActivity. Under the current tests, a WelcomeActivity that started MainActivity without finishing would pass everything. Under the new test that case fails on the isFinishing assertion. On the first launch nothing changes: the existing guide-closing test still requires GuideActivity and a finishing splash.

Each test gets a fresh Robolectric environment, and setUp resets the server. The new test therefore starts from the default of true for "FIRST_OPEN", just as the first test does, and it has to go through the guide itself. The comment in the first test that explains why the second splash goes to MainActivity now refers to the helper checking the stored flag, so I reword it to stay true.

@@ -81,12 +81,9 @@
     public void splashOpensGuideOnFirstLaunchThenMainScreen() {
         Intent guide = splashLeadsTo();
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
-        GuideActivity guideActivity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
-        guideActivity.findViewById(R.id.tv_guide_enter).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(guideActivity).getNextStartedActivity().getComponent().getClassName());
-        // "FIRST_OPEN" is read with a default of true, so false here means the guide stored it.
-        // That is why the second splashLeadsTo goes to MainActivity.
-        assertFalse(SPCache.getBoolean("FIRST_OPEN", true));
+        // leaveGuide checks that the guide stored "FIRST_OPEN" as false. That is why the second
+        // splashLeadsTo goes to MainActivity.
+        leaveGuide(guide);
 
         Intent main = splashLeadsTo();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -99,6 +96,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(GuideActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         // back on the guide leaves the app instead of returning to the splash
+        assertTrue(welcome.isFinishing());
+    }
+
+    /**
+     * Opens the guide from the given intent and taps enter. MainActivity must start, and
+     * "FIRST_OPEN", read with a default of true, must now be false, so the guide stored it.
+     */
+    private void leaveGuide(Intent guide) {
+        GuideActivity guideActivity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
+        guideActivity.findViewById(R.id.tv_guide_enter).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(guideActivity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(SPCache.getBoolean("FIRST_OPEN", true));
+    }
+
+    @Test
+    public void splashClosesWhenItOpensTheMainScreen() {
+        leaveGuide(splashLeadsTo());
+
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // back on the main screen leaves the app instead of returning to the splash
         assertTrue(welcome.isFinishing());
     }
 
